The running instance finds out that a second launch wants the window by checking the data folder for a request file every 700 ms, for as long as the app is open. An idle app therefore keeps waking up for nothing, and the user can wait most of a second before the window appears.

The running instance should respond as soon as a request arrives and stay almost idle otherwise. Where the system cannot announce folder changes promptly, macOS included, the present 700 ms rhythm should remain. A burst of launches must still not show the window repeatedly.

The loop in `watch` asks whether `showRequest` exists, handles it if so, and then calls `delay(700)` whatever the answer was. That one number sets both the cost and the speed. An app left open for a minute makes about 85 checks that almost always find nothing, while a request that lands just after a check waits nearly the full 700 ms. Lowering the number shortens the wait and raises the cost; raising it does the opposite. The way out is to stop guessing when to look.

The JDK already offers folder notifications through `WatchService`, and the request is already a file in `dir`, so the two sides can keep talking in the same way. A local socket would also be immediate, but it brings a port to agree on and a second channel beside the file, and a launch of an older build would not know about it. Keeping the file name means either side can be the older one and the request still gets through.

Order matters when starting. I open the watcher before the first existence check, so a request written before registration is found by the check and one written after it produces a notice. The same holds on every later turn: `awaitNotice` drains the events and resets the key before returning, and only then does the loop look at the file. I register only `ENTRY_CREATE`, because the data folder probably sees plenty of ordinary writes and a request always shows up as a new name. An unrelated new file costs one extra existence check, which does not justify filtering by name.

Waiting on the watcher blocks a thread, so it goes inside `runInterruptible` on `Dispatchers.IO`. Cancelling the coroutine interrupts the wait, and the `finally` closes the watcher. The check, the deletion and `onShow` stay outside that block, so the callback still runs in the context of whoever calls `watch`, which matters if it touches the window. `showRequested` simply wraps `watch` and needs no change.

Notices are not equally good everywhere. On macOS the standard JDK implementation polls internally at intervals of several seconds, which would be worse than today, so `openWatcher` returns null there and the loop keeps its 700 ms pause. It also returns null when the service cannot be created or the folder cannot be registered. If the folder disappears later, `reset` gives false, the watcher is closed and the loop goes back to the same pause. One case remains, a file system that accepts the registration and never reports anything; for that, the wait ends after 5000 ms regardless and the file is checked. In that unusual case the answer is slower than now, and I accept that in exchange for an idle minute of about 12 checks.

Reacting at once exposes a detail in `requestShow`. It writes the text directly into `showRequest`, so the running instance could wake at the creation while the other process still has the file open. On Windows the deletion can then fail, the file survives, and the window is shown a second time on the next turn. Writing to a neighbouring draft file and moving it into place closes that gap: by the time the request has its final name, its writer has finished with it. If two launches collide over the draft, one move may fail silently inside `runCatching`, but the other still delivers the request, which is all either of them wants.

Bursts deserve care too, since the old pause merged them as a side effect. I keep a 700 ms pause after each handled request. Suppose requests arrive at 0, 200 and 400 ms and the first is seen immediately: the present loop calls `onShow` then and once more at about 700 ms, and the new one does the same. Without the pause it could be called three times.

The gain shows with a lone request. If the last check happened at 0 ms and the request arrives at 100 ms, today it is handled at about 700 ms, some 600 ms late. With notices, the wait ends when the system reports the new name, and the handling follows directly.

A test should use a temporary folder and pin down that a request present before `watch` starts is handled, that one made during the wait calls `onShow` once and leaves no request file, and that cancelling during the wait ends promptly. Several requests in quick succession should give at most two calls within the first second. I would avoid a tight latency limit, because delivery of notices depends on the system running the test.

@@ -4,10 +4,17 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Instancia única: un lock de archivo en [dir] impide que un segundo proceso arranque sobre
@@ -18,6 +25,7 @@
 
     private val lockFile = File(dir, LOCK_NAME)
     private val showRequest = File(dir, "abrir.peticion")
+    private val showRequestDraft = File(dir, "abrir.peticion.tmp")
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
 
@@ -45,23 +53,56 @@
 
     /** (lado segundo lanzamiento) Pide al vivo que se muestre. */
     fun requestShow() {
-        runCatching { showRequest.writeText("1") }
+        runCatching {
+            // Moved into place once closed, so the live instance can always delete what it sees.
+            showRequestDraft.writeText("1")
+            Files.move(showRequestDraft.toPath(), showRequest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** (lado vivo) Peticiones de mostrar; recogerlas pone en marcha [watch]. */
     val showRequested: Flow<Unit> = channelFlow { watch { trySend(Unit) } }
 
-    /** (lado vivo) Cada tanto mira la petición y la atiende. */
+    /** (lado vivo) Atiende cada petición en cuanto el sistema avisa; sin avisos, mira cada tanto. */
     suspend fun watch(onShow: () -> Unit) {
-        while (true) {
-            // A request is answered within about 700 ms, and a burst of writes between checks
-            // yields a single onShow.
-            if (showRequest.exists()) {
-                showRequest.delete()
-                onShow()
+        // Opened before the first check, so no request falls between the two.
+        var watcher = openWatcher()
+        try {
+            while (true) {
+                val current = watcher
+                if (showRequest.exists()) {
+                    showRequest.delete()
+                    onShow()
+                    // A burst of requests during this pause yields a single further onShow.
+                    delay(POLL_MS)
+                } else if (current == null) {
+                    delay(POLL_MS)
+                } else if (!awaitNotice(current)) {
+                    current.close()
+                    watcher = null
+                }
             }
-            delay(700)
+        } finally {
+            runCatching { watcher?.close() }
         }
+    }
+
+    /** Vigilante de [dir], o null si aquí no hay avisos rápidos y toca sondear. */
+    private fun openWatcher(): WatchService? {
+        // On macOS the JDK watcher polls internally, several seconds apart: slower than POLL_MS.
+        if (System.getProperty("os.name").orEmpty().startsWith("Mac")) return null
+        val watcher = runCatching { dir.toPath().fileSystem.newWatchService() }.getOrNull() ?: return null
+        return runCatching { dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE) }
+            .map { watcher }
+            .onFailure { watcher.close() }
+            .getOrNull()
+    }
+
+    /** Espera un aviso, como mucho [SWEEP_MS]. false = [watcher] ya no vigila la carpeta. */
+    private suspend fun awaitNotice(watcher: WatchService): Boolean = runInterruptible(Dispatchers.IO) {
+        val key = watcher.poll(SWEEP_MS, TimeUnit.MILLISECONDS) ?: return@runInterruptible true
+        key.pollEvents()
+        key.reset()
     }
 
     /** Suelta el lock al salir. */
@@ -72,5 +113,10 @@
 
     companion object {
         const val LOCK_NAME = "instancia.lock"
+
+        private const val POLL_MS = 700L
+
+        // Safety net for file systems that accept a watcher but never report anything.
+        private const val SWEEP_MS = 5_000L
     }
 }
